A log entry can hold a level, a time, a tag and a message, but not the exception it is about. Code that logs a failure has to squeeze the exception into the message text itself or lose the stack trace, which is usually what someone reading the log file needs most. Let an entry optionally carry an exception, and have its full stack trace, causes included, written directly below the entry's line. An exception that cannot be printed must not cost us the message. Entries without one must look exactly as they do today, and existing callers must keep working.

LogFileWriter captures everything about one entry at construction, and the only content it has room for is the message string. The entry text ends with message and a newline, and that is then turned into bytes. There is no slot for a Throwable, so anyone logging a failure either renders the trace into the message or, more likely, appends the exception's toString and loses the frames and the causes.

I want the error to travel as its own field beside message. The alternative is to leave the class alone and have each caller build the trace into the message, but that repeats the rendering wherever errors are logged and does the work on the thread that is logging. DiagLog hands this Runnable to an executor, so formatting inside run puts the cost of walking a deep trace on the executor, where the time and level are already being formatted.

Compatibility decides the constructor shape. DiagLog builds the object with five arguments: the writer, level, time, channel and message. That constructor has to stay, so it delegates to a new one that takes a sixth Throwable argument, passing null. Null means there is no error, and the six-argument form accepts it too, so a caller with a maybe-null exception need not branch. DiagLog itself will not pass errors until it is taught to; this only makes it possible.

For the text, the trace goes after the message's newline, so the first line keeps its present form and anything reading entries line by line still finds the header where it expects it. Take level 5, tag Net, message msg and an IOException with the text timeout. Today the exception cannot be passed at all, and the entry is "<time> W/Net <value>: msg" plus a newline. With the error attached, that same line comes first, then "java.io.IOException: timeout", then the indented frames, then any "Caused by" sections. With the five-argument constructor the result is the single line, byte for byte as before.

I append the trace to logEntry before getBytes runs, so data holds the whole entry in the same charset. That matters because the header comment says a new file starts when the size limit would be passed, and that decision should count the trace as well as the line. It also keeps the entry as one block of bytes, so the trace should stay attached to its message. I don't truncate: a very deep trace makes a large entry, but cutting it could drop the root cause, which sits at the end.

Rendering uses printStackTrace into a StringWriter from java.io. It prints the causes and suppressed exceptions for us, so walking the chain by hand would gain nothing and would need its own protection against cycles.

There is one failure case worth handling. An exception class can override getMessage or toString and throw from it. As every exception in run is swallowed, that would silently drop the whole entry, including a message that would have been written fine on its own. So the helper catches a RuntimeException raised during rendering and falls back to the error's class name and a newline. I stop at RuntimeException, since hiding an Error such as running out of memory there would be wrong. One consequence of rendering late is that a suppressed exception added between construction and run shows up in the trace, which seems harmless.

Tests should pin down that the five-argument constructor leaves error null and yields exactly one line for a single-line message, and that an exception with a cause puts its class, its text and the "Caused by" section below an unchanged first line. They should also check that passing null as the sixth argument matches the five-argument output, and that an exception whose getMessage throws still leaves the message in the file, followed by the class name.

@@ -1,13 +1,16 @@
 /*
- * Holds one log write as a Runnable with its level, time, tag and message. When run, it formats a
- * line and appends it to the FileLogWriter's current file. It starts a new file when the size
- * limit would be passed, then trims the log set. Every exception is swallowed, so a failed write
- * never reaches the code that runs it.
+ * Holds one log write as a Runnable with its level, time, tag, message and optional error. When
+ * run, it formats a line, puts the error's stack trace below it if there is one, and appends the
+ * result to the FileLogWriter's current file. It starts a new file when the size limit would be
+ * passed, then trims the log set. Every exception is swallowed, so a failed write never reaches
+ * the code that runs it.
  */
 package app.core;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public final class LogFileWriter implements Runnable {
@@ -22,12 +25,21 @@
 
     public final String message;
 
+    // The error logged along with the message, or null if there is none.
+    public final Throwable error;
+
     public LogFileWriter(FileLogWriter fileLogWriter, int level, long timestamp, String tag, String message) {
+        this(fileLogWriter, level, timestamp, tag, message, null);
+    }
+
+    public LogFileWriter(FileLogWriter fileLogWriter, int level, long timestamp, String tag, String message,
+            Throwable error) {
         this.logger = fileLogWriter;
         this.level = level;
         this.timestamp = timestamp;
         this.tag = tag;
         this.message = message;
+        this.error = error;
     }
 
     @Override
@@ -71,6 +83,10 @@
             String logEntry = fileLogWriter.entryFormat.format(new Date(timestamp))
                     + " " + levelName + "/" + tag + " " + fileLogWriter.retentionPolicy.invoke() + ": "
                     + message + "\n";
+            // The trace belongs to the same entry, so it is added before the bytes are counted.
+            if (this.error != null) {
+                logEntry += stackTraceOf(this.error);
+            }
             byte[] data = logEntry.getBytes(fileLogWriter.charset);
             File current = fileLogWriter.currentFile;
             if (current == null) {
@@ -100,4 +116,18 @@
             // Ignored entirely
         }
     }
+
+    // Renders the full trace, causes included. An error whose own methods throw is reduced to its
+    // class name, so the message it came with still gets written.
+    private static String stackTraceOf(Throwable error) {
+        StringWriter trace = new StringWriter();
+        try {
+            PrintWriter writer = new PrintWriter(trace);
+            error.printStackTrace(writer);
+            writer.flush();
+        } catch (RuntimeException e) {
+            return error.getClass().getName() + "\n";
+        }
+        return trace.toString();
+    }
 }
